The comment list under a product always shows at most four images per comment, and that limit is fixed inside the adapter. A screen that wants to show more of a buyer's photos, or every photo, has no way to ask for it. I'd like the adapter to accept a per-adapter image limit, either when it is built or later, with a way to say "show all images". The default must stay at four, so the existing comment list looks exactly as it does today. Changing the limit on a live list should refresh the rows already shown.

Today `bindComment` builds the image list for a comment from `bean.getImages()`. When there are more than four entries, it cuts the list with `commentImgs.subList(0, 4)`. It then prefixes "https://" to any non-empty entry that lacks "http" and hands the result to a `tggCommodityCommentPicAdapter` inside a `GridLayoutManager` with four columns. The number four does two jobs here: it is the image cap and it is the grid's span count. The comment above the cap ties them together as "fills one row of the 4-column grid". No caller can influence either value.

The gap is that the cap is a presentation choice made for one screen but baked into the adapter. The only construction I know of is `new tggGoodsDetailCommentAdapter(dataList)` in the comment list activity. A detail page that wants a shorter preview, or a full comment view that wants every photo, would have to work around the adapter, for instance by overriding `bindComment`. The job of this class is to render a comment row, so how many of the comment's images it renders is a natural option for it to own.

I will split the two meanings of four. The grid width becomes a private constant for the span count and stays at four columns. The cap becomes an instance field, `maxImageCount`, initialised from a public default of four. Keeping the columns fixed means a larger cap simply wraps onto more rows of the same grid, so thumbnails keep their size. It also means the pic adapter's item layout, which is probably sized for a quarter of the row, still fits. I considered making the span count follow the cap, but six images in six columns would shrink each thumbnail, and that is a different feature from "show more images".

For "show everything" I will expose a constant meaning no limit, with the value zero. Any value below one passed in is normalised to it. I prefer normalising over throwing on bad input. The adapter already turns nulls into empty strings rather than failing, and a caller passing a negative number almost certainly means "no cap". Normalising also protects the one risky call. `subList(0, n)` with a negative `n` would throw, and after normalisation the truncation branch runs only when the limit is a positive number smaller than the list size.

The option can be set in two ways. A second constructor takes the limit alongside the data and assigns the normalised value directly. It does not go through the setter, because notifying a freshly built adapter is pointless. A setter does the same normalisation. If the value actually changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows are rebound only on demand, so without that call the rows on screen would keep their old image count until they scrolled away. A getter returns the current limit. The existing single-argument constructor is untouched, so the activity's call compiles and gets the default of four.

Each comment row already builds a new layout manager and a new pic adapter on every bind, so nothing else has to be cleared when the limit changes. The rebind after `notifyDataSetChanged()` recomputes `imgs` from the bean with the new limit. The share button rule, hidden when `imgs.size() == 0` and visible otherwise, still reads correctly under every limit. With a positive cap or no cap, a comment that has at least one image always keeps at least one, so a comment's share button never flips because of the option.

Take a comment whose `getImages()` returns six hosts without a scheme, "a1" to "a6". Under the current lines the row shows "https://a1" to "https://a4" in a single row and drops the last two. With the default limit the row is identical. After `setMaxImageCount(6)` the same comment shows all six: four in the first row, then "https://a5" and "https://a6" in a second row. With nine images and the no-limit value, all nine are shown across three rows. A comment with two images shows two under every setting except a limit of one, because the truncation only happens when the list is longer than the limit. A comment whose image list is null still yields an empty `imgs` and a hidden share button.

The comments have to follow the code. The class Javadoc currently only warns about the raw `BaseQuickAdapter` cast. I will extend it with a sentence saying the image cap defaults to four and can be changed or lifted. The inline comment before the truncation claims that only the first four images are kept and that they fill one row. That becomes false once the cap is configurable, so I will rewrite it to describe the limit field and say that the default of four fills one row. The layout manager line will use the span constant, so its "4" no longer looks like it must match the cap.

Tests should pin the default first. An adapter built with the one-argument constructor reports a limit of four and binds six images as four. Values of zero and minus one passed to either the constructor or the setter must report the no-limit value, and must bind every image without an exception from `subList`. A positive limit larger than the list must not truncate. Calling the setter with the current value should not trigger a data-set notification, while a real change should trigger exactly one. That second check can be made with a registered `AdapterDataObserver`.

Nothing outside this class needs to change. The activity keeps its current behaviour, and no stored data or server format is involved, because the option lives only in memory on the adapter instance.

@@ -24,8 +24,20 @@
 /**
  * This is a raw BaseQuickAdapter, so every item must be a CommentsBean or the cast in convert
  * throws ClassCastException.
+ * <p>
+ * Each comment shows at most {@link #DEFAULT_MAX_IMAGE_COUNT} images unless another limit is given
+ * through the constructor or {@link #setMaxImageCount(int)}; {@link #NO_IMAGE_LIMIT} shows them all.
  */
 public class tggGoodsDetailCommentAdapter extends BaseQuickAdapter {
+
+    /** Number of images shown per comment unless another limit is set. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /** Limit meaning every image of a comment is shown. Any value below 1 is treated the same. */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /** Columns of the image grid; images beyond this count wrap onto further rows. */
+    private static final int IMAGE_GRID_SPAN_COUNT = 4;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -34,6 +46,28 @@
 
     public tggGoodsDetailCommentAdapter(@Nullable List data) {
         super(R.layout.tggitem_commodity_detail_comment_list, data);
+    }
+
+    public tggGoodsDetailCommentAdapter(@Nullable List data, int maxImageCount) {
+        this(data);
+        this.maxImageCount = maxImageCount < 1 ? NO_IMAGE_LIMIT : maxImageCount;
+    }
+
+    /**
+     * Sets how many images each comment shows. A value below 1 shows all of them.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = maxImageCount < 1 ? NO_IMAGE_LIMIT : maxImageCount;
+        if (newCount == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     protected void bindComment(@NonNull BaseViewHolder helper, tggGoodsDetailCommentListEntity.CommentsBean bean) {
@@ -61,9 +95,10 @@
         List<String> imgs = new ArrayList<>();
         List<String> commentImgs = bean.getImages();
         if (commentImgs != null) {
-            // Only the first four images are kept, which fills one row of the 4-column grid.
-            if (commentImgs.size() > 4) {
-                commentImgs = commentImgs.subList(0, 4);
+            // Only the first maxImageCount images are kept; the default of four fills one row of the
+            // grid, larger limits wrap onto further rows and NO_IMAGE_LIMIT keeps every image.
+            if (maxImageCount != NO_IMAGE_LIMIT && commentImgs.size() > maxImageCount) {
+                commentImgs = commentImgs.subList(0, maxImageCount);
             }
             for (String imgStr : commentImgs) {
                 if (!TextUtils.isEmpty(imgStr) && !imgStr.contains("http")) {
@@ -74,7 +109,7 @@
         }
 
         // A new layout manager and adapter are set on every bind because the row view is recycled.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_GRID_SPAN_COUNT));
         tggCommodityCommentPicAdapter commodityCommentPicAdapter = new tggCommodityCommentPicAdapter(mContext, imgs);
         mRecyclerView.setAdapter(commodityCommentPicAdapter);
 
